The communication preferences listener can only save everything or close the dialog. The two ETA alert switches are written only as part of a full save, so when not all locations are selected the user gets an error and the switch settings go nowhere, although the alert write concerns only the current location. Please let a listener created with mode 2 save just those two switches for the current location, whatever the location selection and whether or not a preference record is loaded. Mode 0 must behave as today, and every mode other than 0 and 2 must still close the dialog.

The listener takes a `mode` and decides in `onClick` what a click does. Mode 0 saves, and anything else falls into the `else` branch, which ends in `communicationSettingsDialog?.dismiss()`. Nothing lies between the full save and the dismissal, so a button that should store only the alert switches has no mode to ask for.

Inside mode 0, the alert write is tied to the contact record. In the loaded case `updateAllLocation` is called first, and then a `WriteUserPrefRequest` is built from `swInitialEta` and `swUpdatedEta` and given to `writeUserPrefFromCloud`. In the case without a loaded record the same thing happens after `updateCommunicationPrefRecord`. Both remaining cases, where `allLocationsSelected` is false, only call `host.showError()`, so the switches are never sent.

That coupling is stricter than the alert request itself needs. The request contains `requestType`, `accountType`, the user name, the two switch values and one `LocationPreference` for the number that `getLocationNumber()` returns. None of those values comes from `allLocationsSelected`, `isPrefLoaded` or the loaded record. The alert flags can therefore be saved correctly in a state where the contact record cannot.

I considered loosening mode 0 so that it writes the alerts even when it shows the error. That would change what the existing save button does: the user would see an error while half of the data is stored anyway. A separate mode keeps the full save all or nothing with regard to that check, and it leaves the decision to whoever wires up a button.

A third constructor parameter, for example a Boolean that skips the contact record, is also possible. However, the class already expresses the kind of click as an integer, and a flag would be meaningless in combination with the closing mode. One more value for `mode` fits the existing `when` and leaves the constructor signature untouched.

I choose 2 because 0 and 1 are taken: the fragment creates its save listener with 0 and its cancel listener with 1. Both keep their present meaning. The one visible shift is that 2 no longer falls into the `else` branch and so no longer closes the dialog. Any other creator of this listener that passes 2 to close the dialog would notice this, which is unlikely but worth a quick search. Values such as 3 or -1 still dismiss.

The request is built twice today, once in each saving case, and the two constructions carry the same values. A third copy for mode 2 would be the easy route and the wrong one, because the three would have to be kept in step by hand. I move the construction and the `writeUserPrefFromCloud` call into one private function, `saveDeviceAlerts`, and call it from both saving cases and from the new mode.

The order inside the full save matters, and I keep it. `saveDeviceAlerts()` stands exactly where the request was built before, after the contact record has been handed to the view model. The switches are also still read at that point and not earlier, so a full save hands over the same two requests in the same sequence as today.

Take an example with mode 2, `allLocationsSelected` false, the initial switch on, the updated switch off and a current location number of 42. Under the present lines the click goes to `else`: the dialog is dismissed if it is found, and nothing is written. Using mode 0 instead gives only `showError()`. With the new branch, `writeUserPrefFromCloud` is called once with `initialETA` true, `updatedETA` false and `locationnumber` "42". There is no error, no contact record update and no dismissal.

As a second example, take mode 0 with `allLocationsSelected` and `isPrefLoaded` both true and the same switches. Today `updateAllLocation` runs, followed by `writeUserPrefFromCloud` with true, false and "42". Under the new lines the same two calls happen with the same values, and only the place where the second request is built differs.

The function reads the switches through `host.binding!!`, as the existing code does, so the view must still be attached when the click arrives. A click normally comes from a view that belongs to that binding, so I keep this requirement and state it in the function's comment. The new mode brings no weaker or stronger condition here than the full save has.

Leaving the dialog open after an alerts-only save is deliberate. The saving cases of mode 0 do not dismiss either, and closing immediately after handing over a request could hide a failure from the user. What the fragment does when only the alert response arrives is decided by its own observers. It probably treats that response independently of the contact record, but this still has to be checked before a button uses the mode.

Several comments become false with the new mode and need mending. The header says that any mode other than saving dismisses the dialog, and the comment above the class says the same in one sentence. The comment on `onClick` describes four branches over two flags as if they governed every click, so it now has to say that they belong to mode 0. The note about the switches needing an attached binding moves to the function that reads them.

A test should use a host with a fake view model and pin down four things. Mode 2 should produce exactly one alert write under all four pairings of the two flags, with the switch values passed through unswapped, and should never call `showError`. Mode 0 with the locations selected should still make its contact call first and the alert write second. Mode 0 without the selection should still show the error and write nothing. Mode 1, and some unused value such as 3, should still dismiss the dialog and write nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles the two buttons of the communication preferences screen. A save click reads the host
+ * Handles the buttons of the communication preferences screen. A full save click reads the host
  * fragment's location selection, its loaded preference record and its alert switches, builds an
- * UpdateCommPrefRequest and a WriteUserPrefRequest, and hands both to the host's view model. Any
- * other mode looks up the settings dialog through the activity's fragment manager and dismisses
- * it. All state is read from the host at click time, so the listener keeps nothing of its own
- * beyond the host and the mode.
+ * UpdateCommPrefRequest and a WriteUserPrefRequest, and hands both to the host's view model. An
+ * alerts-only click reads just the alert switches and hands over the WriteUserPrefRequest alone,
+ * so it works without a location selection and without a loaded record. Any other mode looks up
+ * the settings dialog through the activity's fragment manager and dismisses it. All state is
+ * read from the host at click time, so the listener keeps nothing of its own beyond the host and
+ * the mode.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.account.communicationsettings.mycommunications
 
@@ -19,12 +21,17 @@
 import com.syretor.atdmobileapp.models.Userinfo
 import com.syretor.atdmobileapp.models.WriteUserPrefRequest
 
-// mode 0 saves the communication preferences, any other mode closes the settings dialog.
+// mode 0 saves the communication preferences together with the device alert switches,
+// mode 2 saves only the device alert switches for the current location and leaves the dialog open,
+// any other mode closes the settings dialog.
 class CommunicationPrefClickListener(val host: MyCommunicationsFragment, val mode: Int) : View.OnClickListener {
     /**
-     * The four branches cover every pairing of allLocationsSelected and isPrefLoaded. The
-     * all-locations flag decides between saving and showing the error, and isPrefLoaded decides
-     * where the contact details come from.
+     * In mode 0, the four branches cover every pairing of allLocationsSelected and isPrefLoaded.
+     * The all-locations flag decides between saving and showing the error, and isPrefLoaded
+     * decides where the contact details come from.
+     *
+     * Mode 2 depends on neither flag, because the alert write names only the current location
+     * and takes nothing from the loaded record.
      */
     override fun onClick(view: View?) {
         when (mode) {
@@ -51,24 +58,8 @@
                     // the next one for the device alert flags.
                     host.viewModel.updateAllLocation(updateCommPrefRequest)
 
-                    // The alert flags come from the two device switches, so binding must still be
-                    // attached when the click arrives.
-                    var writeUserPrefRequest
-                            = WriteUserPrefRequest(
-                        deviceName = MyCommunicationsFragment.requestType,
-                        locationPreferences = listOf(
-                            LocationPreference(
-                                deliveryalerts = DeliveryAlertsX(
-                                    initialETA = host.binding!!.swInitialEta.isChecked,
-                                    updatedETA = host.binding!!.swUpdatedEta.isChecked
-                                ),
-                                locationnumber = host.sharedPrefManager.getLocationNumber().toString()
-                            )
-                        ),
-                        udid = host.accountType,
-                        username =host.sharedPrefManager.getUserName().toString()
-                    )
-                    host.viewModel.writeUserPrefFromCloud(writeUserPrefRequest)
+                    // The alert flags go out after the contact record has been handed over.
+                    saveDeviceAlerts()
                 } else if (!host.allLocationsSelected && host.isPrefLoaded) {
                     host.showError()
                 } else if (host.allLocationsSelected && !host.isPrefLoaded) {
@@ -117,27 +108,17 @@
                     // current one, in place of the record's list.
                     host.viewModel.updateCommunicationPrefRecord(updateCommPrefRequest)
 
-                    // This is the same alert write as in the loaded branch, again reading both
-                    // switches through binding.
-                    var writeUserPrefRequest
-                            = WriteUserPrefRequest(
-                        deviceName = MyCommunicationsFragment.requestType,
-                        locationPreferences = listOf(
-                            LocationPreference(
-                                deliveryalerts = DeliveryAlertsX(
-                                    initialETA = host.binding!!.swInitialEta.isChecked,
-                                    updatedETA = host.binding!!.swUpdatedEta.isChecked
-                                ),
-                                locationnumber = host.sharedPrefManager.getLocationNumber().toString()
-                            )
-                        ),
-                        udid = host.accountType,
-                        username = host.sharedPrefManager.getUserName().toString()
-                    )
-                    host.viewModel.writeUserPrefFromCloud(writeUserPrefRequest)
+                    // This is the same alert write as in the loaded branch.
+                    saveDeviceAlerts()
                 } else if (!host.allLocationsSelected && !host.isPrefLoaded) {
                     host.showError()
                 }
+            }
+
+            2 -> {
+                // The contact record is left alone, so neither the location selection nor the
+                // loaded record is checked, and no error is shown.
+                saveDeviceAlerts()
             }
 
             else -> {
@@ -154,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Writes the device alert flags for the current location. The flags come from the two device
+     * switches, so binding must still be attached when the click arrives. Neither
+     * allLocationsSelected nor isPrefLoaded is checked here: a branch that depends on them checks
+     * them before the call.
+     */
+    private fun saveDeviceAlerts() {
+        val writeUserPrefRequest = WriteUserPrefRequest(
+            deviceName = MyCommunicationsFragment.requestType,
+            locationPreferences = listOf(
+                LocationPreference(
+                    deliveryalerts = DeliveryAlertsX(
+                        initialETA = host.binding!!.swInitialEta.isChecked,
+                        updatedETA = host.binding!!.swUpdatedEta.isChecked
+                    ),
+                    locationnumber = host.sharedPrefManager.getLocationNumber().toString()
+                )
+            ),
+            udid = host.accountType,
+            username = host.sharedPrefManager.getUserName().toString()
+        )
+        host.viewModel.writeUserPrefFromCloud(writeUserPrefRequest)
+    }
 }
